Outbrain registration checks and unwraps the application context again, although ad initialization already has a resolved context at that point. This hides which context is used and suggests registration may be skipped. Simplify it so one start-up uses one context, with registration failures still only logged.

The outbrain step runs right after setUpDebugTest and setupPubMatic, and directly before MobileAds.initialize(ctx). A plain context is therefore already in hand when it starts. The function ignores it: it enters the wrapper through with(context), asks isInitialized() again and calls provide() a second time just to pass the result to Outbrain.register. That adds two levels of nesting around a short try block, and the condition has no else branch and no log, so it reads as if a silent skip were an expected outcome here.

I want the function to take a Context and use it directly, with the caller handing over ctx. Keeping the wrapper and only dropping the isInitialized() check would be a smaller step, but it would still resolve the context twice and leave open whether both SDKs get the same object. Naming the parameter context hides the wrapper property inside the function, which helps here: the body cannot reach back to the wrapper by accident.

Take a wrapper that is initialized and provides context A. Today isInitialized() gives true, provide() gives A, and the call is register(A, appKey); afterwards it is register(A, appKey) as well, with one provide() call fewer. If the wrapper answered false at exactly this moment, today's code would skip registration and still go on to MobileAds.initialize(ctx), whereas the new code registers with ctx. I expect that case is not reachable in practice, since ctx probably comes from the same wrapper, but that origin is worth confirming.

The error handling has to stay as it is: an OutbrainException is caught and its message logged as a warning, so initialization continues, and setTestMode(false) still follows a successful register. The function is private, so only its one call has to follow the new signature. A test should pin down that registration receives the same context instance as MobileAds.initialize, and that a throwing register does not prevent that call.

@@ -91,7 +91,7 @@
                     // and partner SDK setup happen before the mediation adapters start.
                     setUpDebugTest()
                     setupPubMatic()
-                    outbrain()
+                    outbrain(ctx)
                     MobileAds.initialize(ctx) { status ->
                         Timber.d("DFP initialized")
                         status.adapterStatusMap.forEach { adapter ->
@@ -166,18 +166,14 @@
     /**
      * Registers the Outbrain SDK
      */
-    private fun outbrain() {
-        with(context) {
-            if (isInitialized()) {
-                try {
-                    // A registration failure is only logged, so Outbrain problems never stop
-                    // Mobile Ads initialization.
-                    Outbrain.register(provide(), outbrainConfig.appKey)
-                    Outbrain.setTestMode(false)
-                } catch (e: OutbrainException) {
-                    Timber.w(e.message)
-                }
-            }
+    private fun outbrain(context: Context) {
+        try {
+            // A registration failure is only logged, so Outbrain problems never stop
+            // Mobile Ads initialization.
+            Outbrain.register(context, outbrainConfig.appKey)
+            Outbrain.setTestMode(false)
+        } catch (e: OutbrainException) {
+            Timber.w(e.message)
         }
     }
 
